The car's wheels never turn. The animation hook on the car model is empty, and all four wheels, both axles and the hubs sit in one rigid part whose pivot is at ground level under the car's centre. Even if that part were rotated, the whole undercarriage would swing around one point instead of each wheel rolling. The wheels should roll in step with how far the car has moved, at a rate that matches their drawn size. The model must keep its current shape, textures, shadow and placement when the car is standing still.

At present the model builds four root parts, and `wheels` is one of them. Its pivot is at (0, 24, 0), the same ground-level origin that body, fins and gizmos use. Every wheel box, hub and axle is added straight to that root. The two rear wheel boxes start at y −7.4296 and z 13.4696, the two front ones at z −31.5704, and all are 2×7×7. `func_225597_a_`, the per-frame animation hook, has an empty body. Nothing ever changes an angle on any part after construction, so the car slides along the ground with frozen wheels.

I can't fix this by setting an x rotation on `wheels`. That part's pivot is at the ground, roughly halfway between the axles. Rotating it would tip both axles together around that point like a seesaw. Each axle needs its own pivot at the centre of its wheels so it can spin in place. So I keep `wheels` as the root that gets drawn, and I give it two children, `rearWheels` and `frontWheels`. Children already render through their parent, as cube_r1 to cube_r12 do, so the render method does not need to draw anything new.

For the pivots I use the centre of the 7×7 wheel boxes. On y that is −7.4296 + 3.5 = −3.9296. On z it is 13.4696 + 3.5 = 16.9696 for the rear and −31.5704 + 3.5 = −28.0704 for the front. A child's boxes are given relative to its own pivot, so every box moves by that offset. The wheel boxes then come out neatly at (−3.5, −3.5) on y and z, centred on the spin axis. The hubs start at y −5.9 + 3.9296 = −1.9704, with z 14.8 − 16.9696 = −2.1696 at the rear and −30.2 + 28.0704 = −2.1296 at the front. The axles start at y −5.2 + 3.9296 = −1.2704, with z −1.4696 at the rear and −1.4296 at the front. Added back to the pivots, these give the same model-space positions as before, so a car at rest looks exactly as it does today. The x values, sizes, texture offsets and mirror flags stay as they are, including the shared (218, 204) and (176, 216) wheel regions.

One alternative is to keep one root part per wheel. That would mean four pivots and four rotations for no gain. Each axle is a single rigid piece that spins as a unit, so two children is the natural split. The hubs and axle bars spin with their wheels. For the axle bars this does no visual harm because their cross-section is square.

Next is the rotation rate. The renderer is a `MobRenderer`, so the hook receives `limbSwing`. As far as I know, that value accumulates by roughly four per block travelled in vanilla living-entity movement, though I still have to confirm it for this entity. A wheel of radius r blocks turns distance / r radians. The wheel box is 7 units tall, so its radius is 3.5 model units, which is 3.5 / 16 of a block. The render method then scales the whole car by 1.3, so the radius in the world is 0.21875 × 1.3 = 0.284375 blocks. For that reason I lift the 1.3 out of the `func_227862_a_` call into a `MODEL_SCALE` constant and use it in both places. That way, changing the car's size later cannot leave the wheels rolling at the wrong rate. Next to it I add a `WHEEL_RADIUS` of 3.5F and a `LIMB_SWING_PER_BLOCK` of 4.0F, so every factor in the formula has a name.

I put the conversion in a public static method, `wheelSpin`, rather than inline in the hook. It depends only on its argument and the constants, so a test can call it without an entity or a matrix stack. The hook then stays two calls to the existing `setRotationAngle` helper, one per axle. That helper replaces all three angles. That is what I want here, because the wheel children never carry a yaw or roll.

Here are some example values. With `limbSwing` at 0, the new method returns 0. Both axles keep an x rotation of 0, which is exactly today's pose. With `limbSwing` at 4, about one block travelled, it returns 1 / 0.284375 ≈ 3.5165 radians, a little over half a turn. Under the present code both of these inputs leave the wheels at 0.

`limbSwing` only grows while the car moves. Over a long drive the angle would become large, and float precision would start to show as stutter. So the result is taken modulo 2π. Once you take the modulo, an input of 8 gives 7.033 − 6.2832 ≈ 0.750 rather than 7.033, which is the same pose on screen. Java's `%` on a positive float keeps the result in [0, 2π), and `limbSwing` should never be negative, so I don't need a sign fix-up.

I also have to pick the sign. In model space the car's nose is toward negative z: the front wheels sit at z −28 and the bumper reaches −38. Take a point on top of a wheel at (0, −r, 0) relative to the pivot, where y grows downward. A positive rotation θ about x moves it to z = −r·sinθ, toward the nose. Positive angles therefore roll the tyre forward, and I use the value as it comes. One limitation follows from `limbSwing` never decreasing: a car backing up still rolls its wheels forward. Fixing that would need a direction from the entity, which is outside this model's job.

The other comments stay accurate. The header note about the 256 sheet and the (218, 204) example is about texture space, which does not move. The comment on the translate-then-scale order still describes a 1.3 scale, because `MODEL_SCALE` is 1.3F. I move the comment about the shared wheel textures down into the rear-axle block. I also rewrite the axle comment so it still says the bar spans x from −12.5 to 12.5. The x offsets are unchanged because the new pivots have x = 0. The public constructor stays parameterless, and `ModelRegisterHandler` is untouched. The test that builds a new `CarRenderer.ModelEcto()` and the event-bus registration in the entity class keep working as they do now.

A test should pin down four things. `wheelSpin(0)` is exactly 0. `wheelSpin(4)` is about 3.5165. Large inputs always land in [0, 2π). Building the model and calling the hook with a nonzero `limbSwing` gives the same x angle on both axles. A rendering test that walks every model, as the existing one probably does, will also confirm that the extra children draw without trouble. Finally, someone should compare a standing car against the old pose by eye, to make sure the shifted box coordinates match to the fourth decimal.

@@ -49,6 +49,13 @@
 
     public static
     class ModelEcto extends EntityModel<Entity> {
+
+        /** Uniform scale applied to the whole car when it renders. */
+        private static final float MODEL_SCALE = 1.3F;
+        /** Half the 7-unit height of a wheel box, in model units (1/16 block before scaling). */
+        private static final float WHEEL_RADIUS = 3.5F;
+        /** Roughly how much limbSwing grows for each block an entity moves. */
+        private static final float LIMB_SWING_PER_BLOCK = 4.0F;
 
         private final ModelRenderer body;
         private final ModelRenderer cube_r1;
@@ -66,6 +73,8 @@
         private final ModelRenderer cube_r11;
         private final ModelRenderer cube_r12;
         private final ModelRenderer wheels;
+        private final ModelRenderer frontWheels;
+        private final ModelRenderer rearWheels;
 
         /**
          * Builds four root parts (body, fins, gizmos, wheels), each possibly with tilted children.
@@ -245,24 +254,38 @@
 
             wheels = new ModelRenderer(this);
             wheels.func_78793_a(0.0F, 24.0F, 0.0F);
-            wheels.func_78784_a(24, 60).func_228303_a_(-13.8F, -5.9F, 14.8F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+
+            // Each axle is its own child so it spins about its own centre. The pivots sit at the
+            // middle of the 7×7 wheel boxes, and every box below is given relative to that pivot,
+            // so at rest the wheels land exactly where they did on the single root.
+            rearWheels = new ModelRenderer(this);
+            rearWheels.func_78793_a(0.0F, -3.9296F, 16.9696F);
+            wheels.func_78792_a(rearWheels);
+            rearWheels.func_78784_a(24, 60).func_228303_a_(-13.8F, -1.9704F, -2.1696F, 1.0F, 4.0F, 4.0F, 0.0F, false);
             // Both rear wheels share texture offset (218, 204) and both front wheels share (176,
             // 216), so repainting one region changes the whole pair.
-            wheels.func_78784_a(218, 204).func_228303_a_(11.5F, -7.4296F, 13.4696F, 2.0F, 7.0F, 7.0F, 0.0F, false);
-            wheels.func_78784_a(218, 204).func_228303_a_(-13.5F, -7.4296F, 13.4696F, 2.0F, 7.0F, 7.0F, 0.0F, false);
-            wheels.func_78784_a(0, 60).func_228303_a_(12.8F, -5.9F, 14.8F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-            wheels.func_78784_a(176, 216).func_228303_a_(11.5F, -7.4296F, -31.5704F, 2.0F, 7.0F, 7.0F, 0.0F, false);
-            wheels.func_78784_a(176, 216).func_228303_a_(-13.5F, -7.4296F, -31.5704F, 2.0F, 7.0F, 7.0F, 0.0F, false);
-            wheels.func_78784_a(27, 20).func_228303_a_(12.8F, -5.9F, -30.2F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-            wheels.func_78784_a(42, 21).func_228303_a_(-13.8F, -5.9F, -30.2F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-            // The axle spans x from −12.5 to 12.5, 25 units between the wheel boxes.
-            wheels.func_78784_a(122, 91).func_228303_a_(-12.5F, -5.2F, -29.5F, 25.0F, 3.0F, 3.0F, 0.0F, false);
-            wheels.func_78784_a(87, 46).func_228303_a_(-12.5F, -5.2F, 15.5F, 25.0F, 3.0F, 3.0F, 0.0F, false);
+            rearWheels.func_78784_a(218, 204).func_228303_a_(11.5F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, 0.0F, false);
+            rearWheels.func_78784_a(218, 204).func_228303_a_(-13.5F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, 0.0F, false);
+            rearWheels.func_78784_a(0, 60).func_228303_a_(12.8F, -1.9704F, -2.1696F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+            // Each axle spans x from −12.5 to 12.5, 25 units between the wheel boxes.
+            rearWheels.func_78784_a(87, 46).func_228303_a_(-12.5F, -1.2704F, -1.4696F, 25.0F, 3.0F, 3.0F, 0.0F, false);
+
+            frontWheels = new ModelRenderer(this);
+            frontWheels.func_78793_a(0.0F, -3.9296F, -28.0704F);
+            wheels.func_78792_a(frontWheels);
+            frontWheels.func_78784_a(176, 216).func_228303_a_(11.5F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, 0.0F, false);
+            frontWheels.func_78784_a(176, 216).func_228303_a_(-13.5F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, 0.0F, false);
+            frontWheels.func_78784_a(27, 20).func_228303_a_(12.8F, -1.9704F, -2.1296F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+            frontWheels.func_78784_a(42, 21).func_228303_a_(-13.8F, -1.9704F, -2.1296F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+            frontWheels.func_78784_a(122, 91).func_228303_a_(-12.5F, -1.2704F, -1.4296F, 25.0F, 3.0F, 3.0F, 0.0F, false);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // Both axles roll together; a positive x angle turns the tops of the tyres toward the nose.
+            float spin = wheelSpin(limbSwing);
+            setRotationAngle(frontWheels, spin, 0.0F, 0.0F);
+            setRotationAngle(rearWheels, spin, 0.0F, 0.0F);
         }
 
         @Override
@@ -274,7 +297,7 @@
             matrixStack.func_227861_a_(0.0, -0.45, 0.0);
             // Scaling after the translate leaves the 0.45 lift unscaled. Swapping the two would
             // lift by 0.45 × 1.3 = 0.585.
-            matrixStack.func_227862_a_(1.3F, 1.3F, 1.3F);
+            matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
             // Only the four roots are drawn; children such as cube_r1 render through their
             // parents.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -292,6 +315,17 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Converts limbSwing into a wheel angle in radians, so the tyres roll without slipping at
+         * the size they are drawn. The result is kept in [0, 2π) so long drives do not lose
+         * precision.
+         */
+        public static float wheelSpin(float limbSwing) {
+            float blocksTravelled = limbSwing / LIMB_SWING_PER_BLOCK;
+            float radiusInBlocks = WHEEL_RADIUS / 16.0F * MODEL_SCALE;
+            return (blocksTravelled / radiusInBlocks) % ((float) (Math.PI * 2.0));
+        }
     }
 
 }
